When the collapsed sequence bar switches between the fixed title and the sequence name, the change looks muddled. Both texts fade over each other in the same spot, and one slow opacity change covers them both, so the fixed title arrives too bright and dims afterwards, while the name arrives dim and brightens late. Each title should keep its own opacity: 0.4 for the fixed title, full for the name. The old title should leave before the new one appears, within well under a second, with a small vertical movement that shows the direction. A changed name should only fade.

The title has two independent animations today. `AnimatedContent` crossfades the old and new strings, and a separate `animateFloatAsState` moves an opacity between 1 and 0.4 over 800ms with `LinearEasing`. That opacity sits in a `graphicsLayer` on the `AnimatedContent` itself, so it multiplies whatever is inside, the outgoing text and the incoming text alike.

The trouble is that the opacity belongs to a particular title, yet the code attaches it to the container. When `showSequenceName` becomes true, the container starts at 1 and moves towards 0.4. After 200ms it stands at 0.85 and after 400ms at 0.7, so the fixed title comes in much brighter than its resting value and then visibly dims. In the other direction the container is at 0.55 after 200ms, so the sequence name appears washed out and keeps brightening long after the user starts reading it.

The crossfade adds a second problem. `fadeIn()` and `fadeOut()` are called without a spec and start together, so two different strings are drawn on top of each other in the same place while the swap runs. Neither of them is easy to read at that moment. The fades also follow the library's default timing, which nothing ties to the 800ms of the container opacity, so the two animations have no common end.

The simplest repair would be to shorten the 800ms until it roughly matches the fades. I do not want that, because the incoming title would still inherit the outgoing title's opacity at the start, and the strings would still overlap. The cause is the shared opacity, so that is what has to go.

Instead, I make the animated state describe the whole title: its text plus whether it is the fixed one. `CollapsedTitleState` holds both and derives the resting opacity from the flag. Each `Text` then gets its own `graphicsLayer` with that opacity, and the fade from the transition multiplies it. The outgoing title fades from its own level to zero, and the incoming one rises from zero to its own level. No animated float is needed any more, so `animateFloatAsState` and the `getValue` import go with it.

For the overlap I run the fades in sequence. The old title fades out in 150ms, and the new one waits those 150ms and then fades in over 250ms. The whole swap therefore ends at 400ms, which is half of the present opacity animation. Taking the flag turning true as the example, the name is at zero after 150ms. After 275ms the fixed title is halfway through a linear fade, at 0.5 times 0.4, which is 0.2, and at 400ms it rests at 0.4. It never exceeds that value on the way.

In the opposite direction, the fixed title drops from 0.4 to zero in the first 150ms. The name is at 0.5 after 275ms and at full opacity after 400ms. Under the present lines the container opacity at 400ms is still 0.7, so the name becomes fully readable noticeably earlier than it does now.

A pure sequence of fades can look like a blink, so I add a short vertical slide of half the text's own height. The direction carries meaning: the name always sits on the lower side. It comes up into the bar when it takes over and goes back down when it leaves, while the fixed title uses the upper side. The name comes from `SequenceHeaderUiState`, so it probably also appears in a header below the bar, and the movement matches that. For a fixed title 48 pixels high, the slide starts 24 pixels above its place.

The name can also change while the flag stays false, for example from an empty string to a loaded name. A slide would suggest a switch between the two kinds of title that has not happened. `titleTransform` therefore compares `isFixedTitle` on `initialState` and `targetState`, and returns only the fades when they match. The sequential timing applies there too, so two names do not blend either.

One case changes because the animation key is no longer the string alone. If a sequence's name happens to equal the fixed title, the present key does not change when the flag flips, and only the container opacity moves. With the new state the flag is part of equality, so the swap still runs and the text ends at the right opacity. Keying on the text alone would make the opacity jump in that situation, because nothing would animate it.

The two titles can differ in height, since `Text` allows up to three lines. `AnimatedContent` animates its size between them, and its default size transform clips to those bounds, which would cut a sliding text at the edge. I pass `SizeTransform(clip = false)` with a spec that spans the full 400ms. I also set `contentAlignment` to `Alignment.CenterStart`, so a one-line title stays vertically centred against a taller one during the swap instead of sticking to the top.

The flag can flip again before a swap ends, for instance when the user hovers around a scroll threshold. I leave this to the transition machinery, which should continue from the current values. In such an interrupted swap both titles may be partly visible for a moment, so the separation my comments promise holds only when the swap runs through.

`TitleText` keeps its signature, so callers need no change. The end padding and full width stay on the `AnimatedContent`, and the text style, line limit and ellipsis stay on the `Text`. The new state class and the transition function are private, because nothing outside has a reason to build them. The header comment describes a crossfade and an opacity over the whole title, which would be false, so it has to follow.

A Compose test should control the clock by hand. It should flip the flag, advance beyond 400ms and check that only the target title remains, in both directions. A screenshot around 275ms would pin down that the old text is gone and that the fixed title is not brighter than 0.4. Another case should change only the name and check that its vertical position does not slide, and a last one should use a name equal to the fixed title and check the resting opacity.

@@ -1,17 +1,21 @@
 /*
  * Draws a see-through top app bar for the sequence screen, with a back button and a title that
  * changes with showSequenceName. SequenceCollapsedAppBar passes the header state and flag to
- * TitleText and sends back clicks to onBackClicked. TitleText picks the title string, crossfades
- * when it changes and animates the opacity of the whole title.
+ * TitleText and sends back clicks to onBackClicked. TitleText picks the title string and the
+ * opacity that belongs to it, and titleTransform swaps the old and new titles one after the other.
  */
 package ru.calvovel.android.sequence.ui.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,7 +31,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,14 @@
 import ru.calvovel.android.design.compose.color.getContentOnAccent
 import ru.calvovel.android.sequence.ui.stateholders.SequenceHeaderUiState
 import ru.calvovel.android.strings.R as RCore
+
+// Resting opacity of the fixed sequence title and of the sequence name.
+private const val FIXED_TITLE_ALPHA = 0.4f
+private const val NAME_TITLE_ALPHA = 1f
+
+// The new title waits until the old one has faded out, so a swap takes the sum of both.
+private const val TITLE_EXIT_MILLIS = 150
+private const val TITLE_ENTER_MILLIS = 250
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,6 +102,16 @@
     }
 }
 
+// One title as the bar shows it. The flag is part of the state, so switching between the fixed
+// title and the name counts as a change even when both happen to have the same text.
+private data class CollapsedTitleState(
+    val text: String,
+    val isFixedTitle: Boolean,
+) {
+    val alpha: Float
+        get() = if (isFixedTitle) FIXED_TITLE_ALPHA else NAME_TITLE_ALPHA
+}
+
 @Composable
 fun TitleText(
     sequenceHeaderUiState: SequenceHeaderUiState,
@@ -103,35 +124,21 @@
     } else {
         sequenceHeaderUiState.name
     }
-    // Moves linearly over 800ms toward the new target, for example from 1 to 0.4 when
-    // showSequenceName becomes true, so the title dims gradually instead of jumping.
-    val alpha by animateFloatAsState(
-        targetValue = if (showSequenceName) 0.4f else 1f,
-        animationSpec = tween(
-            durationMillis = 800,
-            easing = LinearEasing
-        )
-    )
 
-    // The key is the title string, so a transition runs only when the text really changes, and
-    // then the old and new text fade at the same time. The 40dp end padding reserves space on the
-    // right.
+    // Titles of different heights stay vertically centered on each other during a swap. The 40dp
+    // end padding reserves space on the right.
     AnimatedContent(
-        targetState = title,
-        transitionSpec = {
-            (fadeIn()).togetherWith(fadeOut())
-        },
+        targetState = CollapsedTitleState(text = title, isFixedTitle = showSequenceName),
+        transitionSpec = { titleTransform() },
+        contentAlignment = Alignment.CenterStart,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = 40.dp)
-            .graphicsLayer {
-                // Applied in the graphics layer, so one opacity covers both texts while they
-                // crossfade.
-                this.alpha = alpha
-            },
-    ) { titleValue ->
+            .padding(end = 40.dp),
+    ) { titleState ->
         Text(
-            text = titleValue,
+            text = titleState.text,
+            // Each text carries its own opacity, and the fades of the transition multiply it.
+            modifier = Modifier.graphicsLayer { alpha = titleState.alpha },
             style = MaterialTheme.typography.titleMedium,
             maxLines = 3,
             overflow = TextOverflow.Ellipsis,
@@ -139,3 +146,35 @@
         )
     }
 }
+
+// Fades the old title out and then the new one in. A switch between the fixed title and the name
+// also slides both by half their height; a new text for the same kind of title only fades.
+private fun AnimatedContentTransitionScope<CollapsedTitleState>.titleTransform(): ContentTransform {
+    val fadeInNew = fadeIn(
+        tween(
+            durationMillis = TITLE_ENTER_MILLIS,
+            delayMillis = TITLE_EXIT_MILLIS,
+            easing = LinearEasing
+        )
+    )
+    val fadeOutOld = fadeOut(tween(durationMillis = TITLE_EXIT_MILLIS, easing = LinearEasing))
+    // Without clipping, a sliding text is not cut off at the animated bounds.
+    val sizeTransform = SizeTransform(clip = false) { _, _ ->
+        tween(durationMillis = TITLE_EXIT_MILLIS + TITLE_ENTER_MILLIS)
+    }
+
+    if (initialState.isFixedTitle == targetState.isFixedTitle) {
+        return fadeInNew.togetherWith(fadeOutOld).using(sizeTransform)
+    }
+
+    // The name always enters from and leaves to the lower side, the fixed title the upper side.
+    val enterSide = if (targetState.isFixedTitle) -1 else 1
+    val slideInNew = slideInVertically(
+        tween(durationMillis = TITLE_ENTER_MILLIS, delayMillis = TITLE_EXIT_MILLIS)
+    ) { fullHeight -> enterSide * fullHeight / 2 }
+    val slideOutOld = slideOutVertically(
+        tween(durationMillis = TITLE_EXIT_MILLIS)
+    ) { fullHeight -> -enterSide * fullHeight / 2 }
+
+    return (fadeInNew + slideInNew).togetherWith(fadeOutOld + slideOutOld).using(sizeTransform)
+}
